Rebuilding the geometry of a whole model handles one geometry at a time and replaces the owning entity together with its decomposed entities every time. An entity with several geometries, or one that is also part of a decomposition, is torn down and built again repeatedly. An entity with its own geometry can even end up missing when the deleted entity it belongs to comes later in the sequence. A full rebuild should replace each affected entity once, give the same scene in any geometry order, keep one entity's failure from affecting others, and show progress that follows this work.

The bulk path in createPresentations walks the enumeration of geometries and calls removePresentation and then createPresentation for each of them. Neither call works on the geometry itself. Both resolve it to an SEntity through toSEntity and act on that entity plus everything getRelated returns for SDecomposes. The loop therefore counts in geometries while the scene is changed in entities, and that mismatch is the cause of both problems here.

The first consequence is repeated work. Take an entity W with the decomposed entities L1 and L2, where each of the three has one geometry. The geometry of W removes and creates W, L1 and L2. The geometry of L1 then removes and creates L1 again, and the one of L2 does the same for L2. That makes five removals and five creations for three entities. If W has a second geometry, the totals rise to eight and eight, and everything but the last round for each entity is thrown away.

The second consequence is worse, because the result depends on order. createPresentation skips all creation when the resolved entity is deleted, but removePresentation has no such condition and still removes the decomposed entities. Suppose A is deleted, B is one of its decomposed entities, and B has a live geometry of its own. If the geometry of A comes first, B is removed, then removed again and created, so it is in the scene at the end. If the geometry of B comes first, B is created and then removed by A's turn, and nothing brings it back. Whether geometries of deleted entities still turn up in the enumeration has to be checked, but the loop should not rest on that.

What I want is to decide first and act afterwards. One pass over the geometries only gathers entities into two sets: outdated, whose present scene content has to go, and wanted, which get new content. A live entity and its decomposed entities go into both sets, while a deleted one puts them into outdated only. In the A and B case, B enters wanted through its own geometry whichever comes first, so both orders end with B present and A absent. For W, L1 and L2 the sets hold three entities each, which gives three removals and three creations, with or without the second geometry.

A smaller alternative is to keep the loop and remember which entities are already done. That removes the repetition, but it keeps the order problem: if A comes first, B is marked as done after being removed and its own geometry no longer creates it. Fixing that needs separate bookkeeping for removal and creation, which is what the two sets are, only spread through the loop. Gathering first is easier to reason about.

I do all removals before any creation. Today the removals for one geometry also come before its creations, so this extends the same order to the whole run. The price is that the viewer may look emptier for a while during a rebuild, where now entities are swapped group by group. The model tree is built only after the new presentations exist, so the tree still sees the finished scene.

The rule that an entity is presented together with its decomposed entities is now written out twice, once in each single-geometry method. The gathering pass would make it three times, and the copies must agree or the bulk and single paths drift apart. I put it in withDecomposed, which returns the entity followed by its related ones, and let all three places use it. The single methods then act on the same entities in the same order as before. The one difference is that the relation is read before the first scene call, so if that read fails, the entity itself is left alone too.

For the sets I choose LinkedHashSet, so that entities are handled in the order in which they are first met and repeated runs behave alike. This relies on SEntity having an equality under which two different entities are never equal. That is probably so, since the scene has to tell entities apart as well, but it has to be checked. If equality turns out to compare content, the sets have to go by identity instead.

Error handling now catches an exception per geometry, prints it and goes on, and I keep that style at both stages. A failing hash check or relation lookup costs only that geometry's contribution. In the scene stage the catch sits around each entity. Today, when creating W throws, L1 and L2 are skipped for that turn as well; with the new loop they are still created. If a removal throws, the entity also leaves wanted, because its old content may still be in place and a second one on top would be wrong. This matches the present loop, where a failed removal jumps past the creation.

Progress needs to change along with the unit of work. At present the limit is the component count of the geometry class and the counter moves once per geometry. After gathering, the real work is one step per removal and one per creation, so the limit becomes the sum of the two set sizes. For W, L1 and L2 that is six steps. The dialog still opens before the gathering, with the same text, and only when a parent component is given. If a removal fails, the counter stops one short of the limit, which does no harm since the monitor is closed right afterwards.

Gathering must not lose the side calls that the single methods make. checkHashValue runs for every geometry today, even one without an SEntity parent, so collectEntities calls it before resolving the entity. The detector's cached candidate lists are also invalidated on removal. I do that once, between the removals and the creations, so that a query arriving during the refill does not use lists from the old scene. The detector is cleared and replaced at the end in any case, and that part stays as it is.

For callers the signature is untouched. The viewer plugin and the model translation action both call createPresentations with GEntity.class and the application frame, and both keep working without any change. The bulk path no longer goes through the public single-geometry methods, which would matter only to a subclass overriding them. I think one is unlikely for a class reached through a singleton, but it is worth a quick search.

Tests should pin down the final scene and the number of calls on the scene model. With W, L1 and L2 and two geometries on W, each entity should be removed once and created once, with every removal ahead of the first creation. With the deleted A and the live B, both geometry orders should end with B created and A not. A geometry whose parent is not an SEntity should cause no scene call at all.

Two failure cases deserve a test as well. When creating W throws, L1 and L2 must still be created, and when removing L1 throws, L1 must not be created while W and L2 are. An empty model should pass through with no progress step, still build the tree and still leave a new detector behind. The single-geometry methods need a check that an entity and its decomposed entities are handled in the same order as now, since they share the new helper.

@@ -2,9 +2,10 @@
  * Connects the generic Interface<GEntity> lifecycle (start, open, close, exit) to the Java 3D
  * viewer's scene model through a lazily created singleton. Presentations are handled per SEntity:
  * a geometry is mapped to its parent SEntity, and that entity and the entities related to it
- * through SDecomposes are created in or removed from the SceneModel. createPresentations rebuilds
- * every geometry of a class in a model, shows progress when a parent component is given, rebuilds
- * the model tree, and then replaces the interference detector with a fresh one. Removing a
+ * through SDecomposes are created in or removed from the SceneModel. createPresentations gathers
+ * the entities behind every geometry of a class in a model, replaces the presentation of each one
+ * once, shows progress when a parent component is given, rebuilds the model tree, and then
+ * replaces the interference detector with a fresh one. Removing a
  * presentation invalidates the detector's cached candidate lists, and close discards both the key
  * table and the detector.
  */
@@ -28,8 +29,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ExtensionInterface
 public class Java3dInterface extends Interface<GEntity> {
@@ -73,7 +78,8 @@
 
     /**
      * Creates geometric presentations of all the GEntities of the given type
-     * in the model.
+     * in the model. Each SEntity is replaced once, however many geometries
+     * lead to it, and the result does not depend on the geometry order.
      *
      * @param parent The parent view for possible progress reporting dialog.
      * @param model Model.
@@ -83,36 +89,25 @@
     public void createPresentations(Component parent,
             Model model,
             Class<GEntity> geometryClass) {
-        // With no parent component, no monitor is created and the limit stays 0, so progress is
-        // never reported.
-        int progressBarCountLimit = 0;
+        // With no parent component, no monitor is created and progress is never reported.
         TaskProgressMonitor progressMonitor = null;
         // Show progress only if parent != null
         if (parent != null) {
-            // The component count becomes the progress bar's upper bound, and progressCount
-            // advances once per geometry.
-            progressBarCountLimit = model.getComponentCount(geometryClass,
-                    true);
             String text = SaeRes.getString("CREATING_GEOMETRY");
             progressMonitor = new TaskProgressMonitor(parent, text, 1);
         }
-        int progressCount = 0;
+        // The scene is not touched until all geometries have been looked at.
+        Set<SEntity> outdated = new LinkedHashSet<SEntity>();
+        Set<SEntity> wanted = new LinkedHashSet<SEntity>();
         Enumeration<GEntity> geoms = model.getEntities(geometryClass);
         while (geoms.hasMoreElements()) {
             try {
-                GEntity geom = geoms.nextElement();
-                // Removing first ensures that rerunning this method never leaves an older
-                // presentation of the same entity in the scene.
-                removePresentation(geom);
-                createPresentation(geom);
+                collectEntities(geoms.nextElement(), outdated, wanted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (progressMonitor != null) {
-                progressCount += 1;
-                progressMonitor.setProgress(progressCount, progressBarCountLimit);
-            }
-        }
+        }
+        rebuildPresentations(outdated, wanted, progressMonitor);
         if (progressMonitor != null) {
             progressMonitor.close();
         }
@@ -192,6 +187,76 @@
         return se;
     }
 
+    /**
+     * Returns the entity followed by the entities related to it through SDecomposes, which are
+     * presented and removed together with it.
+     */
+    private static List<SEntity> withDecomposed(SEntity se) {
+        List<SEntity> entities = new ArrayList<SEntity>();
+        entities.add(se);
+        for (SEntity decomposed : se.getRelated(SDecomposes.class, false, SEntity.class)) {
+            entities.add(decomposed);
+        }
+        return entities;
+    }
+
+    /**
+     * Adds the entities behind the geometry to outdated and, unless the geometry's own SEntity is
+     * deleted, to wanted as well.
+     */
+    private static void collectEntities(GEntity geom, Set<SEntity> outdated,
+            Set<SEntity> wanted) {
+        // Check hash values on the geometry
+        geom.checkHashValue();
+        SEntity se = toSEntity(geom);
+        if (se != null) {
+            List<SEntity> entities = withDecomposed(se);
+            outdated.addAll(entities);
+            if (!se.isDeleted()) {
+                wanted.addAll(entities);
+            }
+        }
+    }
+
+    /**
+     * Removes the presentations of all outdated entities and then creates those of the wanted
+     * ones. Each removal and each creation is one progress step; the monitor may be null.
+     */
+    private void rebuildPresentations(Set<SEntity> outdated, Set<SEntity> wanted,
+            TaskProgressMonitor progressMonitor) {
+        SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
+        int progressLimit = outdated.size() + wanted.size();
+        int progressCount = 0;
+        for (SEntity entity : outdated) {
+            try {
+                sceneModel.removePresentation(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The old presentation may still be in the scene, so no second one is added.
+                wanted.remove(entity);
+            }
+            if (progressMonitor != null) {
+                progressCount += 1;
+                progressMonitor.setProgress(progressCount, progressLimit);
+            }
+        }
+        // Candidate lists cached for the old scene must not be used while it is refilled.
+        if (getInterferenceDetector() != null) {
+            getInterferenceDetector().setIntersectionsValidity(false);
+        }
+        for (SEntity entity : wanted) {
+            try {
+                sceneModel.createPresentation(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (progressMonitor != null) {
+                progressCount += 1;
+                progressMonitor.setProgress(progressCount, progressLimit);
+            }
+        }
+    }
+
     @Override
     public void removePresentation(String key) {
         GEntity geom;
@@ -212,10 +277,9 @@
         SEntity se = toSEntity(instance);
         if (se != null) {
             SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-            sceneModel.removePresentation(se);
             // Remove the presentations of the decomposed entities too
-            for (SEntity decomposed : se.getRelated(SDecomposes.class, false, SEntity.class)) {
-                sceneModel.removePresentation(decomposed);
+            for (SEntity entity : withDecomposed(se)) {
+                sceneModel.removePresentation(entity);
             }
             // Clears the detector's per-geometry candidate lists so later queries search the scene
             // again.
@@ -232,10 +296,9 @@
         // Deleted entities get no presentation, but their key is still returned.
         if ((se != null) && (!se.isDeleted())) {
             SceneModel sceneModel = Java3dPlugin.getInstance().getSceneModel();
-            sceneModel.createPresentation(se);
             // Create the presentations of the decomposed entities too
-            for (SEntity decomposed : se.getRelated(SDecomposes.class, false, SEntity.class)) {
-                sceneModel.createPresentation(decomposed);
+            for (SEntity entity : withDecomposed(se)) {
+                sceneModel.createPresentation(entity);
             }
         }
         // The geometry's toString serves as the presentation key.
